The exit screen's full-screen mode set through the ACTIONBAR_ON option is applied only once, when the screen is created. If the system clears it, for example after the notification shade, a dialog or a full-screen ad takes focus and then returns it, the status and navigation bars stay visible. The screen should go back to full-screen whenever it regains focus, as long as that option is on.

Today the ACTIONBAR_ON preference is read once at the end of onCreate. When it is 1, the fullscreen, hide-navigation and immersive-sticky flags are set on the frmroot view through setSystemUiVisibility, and nothing sets them again later. These flags belong to the window's current visibility state. The platform can reset them when another window takes focus, such as the notification shade, a system dialog or the full-screen interstitial that the buttons ask for. The sticky flag only covers the brief swipe-to-reveal case, and it only works while the flags are still set. So a user who opens the shade on this screen and closes it can probably be left with visible system bars until the screen is recreated.

The usual Android fix is to apply the flags again when the window regains focus. I will move the existing block, unchanged, into a private helper and call it from onCreate. I will also override onWindowFocusChanged to call the same helper when hasFocus is true. I could instead copy the flag-building code into the new override, but then the two copies could drift apart. I could also listen for system UI visibility changes, but focus regain is the documented point to restore immersive mode, and it covers ads and dialogs as well as the shade.

The helper reads the preference each time it runs, so a value of 0 still means nothing is touched. That matches the current behaviour for users who do not enable the option. The first focus gain after onCreate applies the same flags a second time, which does no harm. Losing focus (hasFocus false) does nothing, so the bars are not fought over while the shade is open. onWindowFocusChanged calls super first, so any framework handling is kept. The existing comment describing the flags moves with the block into the helper. The comment in onCreate is reworded to say that the flags are applied again on focus regain, so it stays true.

Nothing else has to change. The button handlers, the back handling and the ad setup are not touched, and the navigation the yes button triggers stays exactly as it is. A test should check that with ACTIONBAR_ON set to 1, frmroot carries the three flags after creation. It should then clear the flags, send a focus change with hasFocus true, and check that the flags are back. A second case with ACTIONBAR_ON at 0 should show that a focus change leaves the visibility untouched.

Example: with ACTIONBAR_ON equal to 1, the user pulls down the shade and dismisses it. Under the present lines, any flags the system cleared stay cleared and the bars remain on screen. Under the new lines, onWindowFocusChanged(true) sets the fullscreen, hide-navigation and immersive-sticky flags again. With ACTIONBAR_ON equal to 0, both versions leave the system bars as the layout, theme and the window flags set earlier in onCreate define them.

@@ -94,17 +94,9 @@
             }
         });
 
-        // With ACTIONBAR_ON set to 1, frmroot gets fullscreen, hidden-navigation and
-        // sticky-immersive flags, so a swipe shows the system bars only briefly before they hide
-        // again.
-        int actn = ADSharedPref.getInteger(this, "ACTIONBAR_ON", 0);
-        if (actn==1) {
-            View decorView = findViewById(R.id.frmroot);
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        // With ACTIONBAR_ON set to 1, frmroot gets the immersive flags here and again whenever
+        // the window regains focus.
+        applyImmersiveMode();
 
     }
 
@@ -118,4 +110,28 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while another window holds focus, such as a dialog,
+        // the notification shade or a full-screen ad, so they are set again on return.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        // With ACTIONBAR_ON set to 1, frmroot gets fullscreen, hidden-navigation and
+        // sticky-immersive flags, so a swipe shows the system bars only briefly before they hide
+        // again.
+        int actn = ADSharedPref.getInteger(this, "ACTIONBAR_ON", 0);
+        if (actn==1) {
+            View decorView = findViewById(R.id.frmroot);
+            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
 }
